The help center service takes only one attachment file per call, so a support request with several screenshots leaves every caller to write its own loop and keep results matched to files. Let callers hand over all the files together and still follow each upload separately.

At present the only upload operation is `uploadAttachment(File file)`, which takes a single file and returns a `Flowable<UploadResponse>`. A screen that lets the user pick three files has to call it three times and remember which stream belongs to which file. The need for several is real: `HelpCenterRepository` takes a list of attachments in its `createRequest`, so a request is meant to carry more than one. The gap is in the contract, so I want to close it there.

I add `uploadAttachments(List<File> files)` as a default method that calls `uploadAttachment` for each file and returns a `List<Flowable<UploadResponse>>`. Being a default, it leaves `HelpCenterRepository` compiling as it is, and every upload still goes through the one operation it already implements. I considered returning a single merged stream, but then a response arriving out of order could no longer be tied to its file, and one failing upload could end the stream for the rest. A map keyed by file would fold together a file picked twice. A list with matching positions avoids both.

With `a.png` and `b.png`, a caller today makes two separate calls and holds two separate streams. With the new method, one call returns a list whose index 0 is the stream for `a.png` and index 1 the stream for `b.png`. An empty list gives an empty list, and `uploadAttachment` is never called. If `uploadAttachment` itself throws for some file, the exception passes straight through and later files are not reached. Failures delivered through a stream stay with that stream. Whether an upload begins on the call or on subscription is decided by the implementation, probably on subscription, and the loop does not alter that.

The only other thing needed is the `ArrayList` import. A test should use a stub that returns a distinct stream per file, then pin down the order, the result size, a repeated file producing two entries, and the empty case.

@@ -13,6 +13,7 @@
 import com.zendesk.sdk.model.request.UploadResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,23 @@
     Flowable<UploadResponse> uploadAttachment(File file);
 
     /**
+     * Uploads several attachment files, for a request that carries more than one.
+     *
+     * <p>Each file gets its own stream, at the same position as the file in the given list, so
+     * callers can handle the result or failure of one upload apart from the others.
+     *
+     * @param files attachment files; an empty list gives an empty result
+     * @see #uploadAttachment(File)
+     */
+    default List<Flowable<UploadResponse>> uploadAttachments(List<File> files) {
+        List<Flowable<UploadResponse>> uploads = new ArrayList<>(files.size());
+        for (File file : files) {
+            uploads.add(uploadAttachment(file));
+        }
+        return uploads;
+    }
+
+    /**
      * Clears the local cache.
      */
     void clearCache();
